On the missed-number, missed-mail and fraud screens of the digitized PIN flow, system back bypasses the callback behind the on-screen back button. Only the inaccessible-operation screen treats both exits alike. A user who swipes back can therefore leave the flow differently from one who taps the button. System back should run the same callback as the back button on all four screens. If the fraud screen is given no callback, system back must keep working as it does now. The three screens with a primary button should also stop repeating their common layout and back handling. Existing calls, texts, icons and tracking must not change.

The four composables all fill `DefaultIneligibleScreen`, but they disagree about system back. `DigitizedPinInaccessibleOperationScreen` registers `BackHandler(onBack = onFinishButtonClick)`, and its comment gives the reason: both exits should leave the screen the same way. `DigitizedPinMissedNumberScreen`, `DigitizedPinMissedMailScreen` and `DigitizedPinFraudeScreen` register nothing, so a back gesture there never reaches the callback that the secondary button uses.

What the gesture does on those three screens depends on whatever handler sits above them, probably the navigation host or the activity. If `onFinishButtonClick` closes the whole PIN flow, a plain back may only pop one entry and put the user back on a step that has already been refused. I infer that from the callback's name, but the inconsistency is real whatever the callback does.

The cause is easy to see in the structure. The two missed-information screens and the inaccessible-operation screen are the same layout written out three times: resolve an icon attribute, pass `linkText = null`, pass the `digitized_pin_ineligible_back_btn` label and wire two callbacks. Back handling was written in only one of those copies. Adding two more `BackHandler` calls would fix today's behaviour, but it would leave the same trap for the next screen of this kind.

So I put the common part into one private composable, `DigitizedPinActionScreen`. It registers the `BackHandler`, resolves the icon from an attribute id, and supplies the null link text and the back label. Each of the three screens passes only what is its own: the icon attribute, title, text, primary label and the two click handlers. A screen built on it cannot forget system back, because `onSecondaryClick` feeds both the button and the handler.

I considered having the shared composable take string resource ids and a tracking label as well. That would shorten the callers a little more, but it would pull `onTrack` and the order of the two calls into the shared code. The order matters: the caller's callback runs first, then `onTrack` with its literal label. Leaving the `onPrimaryClick` lambdas where they are keeps each label beside the action it describes, and the tracking code stays exactly as it is. Passing resolved strings also leaves the `stringResource` lines for titles and texts alone.

The fraud screen does not go through the shared composable. It has no primary button and deliberately omits `onPrimaryClick`, relying on the default of `DefaultIneligibleScreen`. To cover it, the shared composable would need a nullable primary action and would have to pass some value where today nothing is passed. I don't know that an explicit empty lambda equals that default, so the fraud screen keeps its direct call and gets its own handler.

That screen also has a trap that the others lack. Its `onBackButtonClick` defaults to `{}`. An unconditional `BackHandler` on that default would consume the gesture and do nothing, so a caller that omits the argument would trap the user on the screen. From inside the function, an omitted argument cannot be told apart from a real callback while the default is an empty lambda.

I therefore make the parameter `(() -> Unit)? = null` and enable the handler only when it is not null. A call that passes a lambda or a function reference still compiles, and so does a call with no argument. The button receives `onBackButtonClick ?: {}`, so without a callback it remains the inert button it is today. A caller that explicitly passes an empty lambda would now have the gesture swallowed, but such a caller has declared that leaving does nothing, and I prefer to take it at its word.

Take the missed-number screen with an `onFinishButtonClick` that increments a counter starting at 0. Under the present lines one system back leaves the counter at 0, because no handler in this function knows the callback, while one tap on the secondary button brings it to 1. Under the new lines the gesture also brings it to 1, because `DigitizedPinActionScreen` hands the same function to `BackHandler` and to `DefaultIneligibleScreen`. `onTrack` is not called in either case, since only the primary click sends a label.

For the fraud screen, take `DigitizedPinFraudeScreen()` first. Today the gesture passes through to the surrounding handler, and it still does afterwards, because `enabled` evaluates to `false`. With `DigitizedPinFraudeScreen(onBackButtonClick = { count++ })`, the gesture today leaves `count` at 0; with the new lines `enabled` is `true` and `count` becomes 1. The inaccessible-operation screen gives the same result before and after, because its handler simply moves into the shared composable with the same callback.

One interaction needs checking at the call sites. Among enabled back handlers, the most recently registered one wins, so a handler that a parent composable registers around one of these three screens will normally no longer fire while the screen is shown. If such a parent does something other than the finish callback, that work belongs in the callback. This is the intended effect, but it is also the one change a caller can notice, so it deserves a look before release.

A few comments would become false and have to move along. The inaccessible-operation KDoc says it is the only screen that intercepts system back, so I reduce it to the fact that it is public. The fraud KDoc has to explain what happens with and without a callback. The file header should state the common rule, including the condition that a callback was supplied. The remark about the theme attribute goes with the icon lookup into the shared composable, while the one about calling back before tracking stays above the missed-number call.

Compose UI tests should pin down the gesture rather than the layout. For each of the three screens with a primary button, pressing system back should call the finish callback once and send nothing to `onTrack`, and tapping the primary button should still call the action before its label is tracked. For the fraud screen, one test passes a callback and expects one call. Another omits it, surrounds the screen with an outer `BackHandler`, and expects that outer handler to run. That last case matters most, because it fails as soon as someone restores an empty-lambda default or drops the `enabled` condition.

@@ -3,7 +3,8 @@
  * DefaultIneligibleScreen with its own theme-resolved icon, title, body text and button labels.
  * Callers supply navigation callbacks and, optionally, an onTrack sink that defaults to a no-op.
  * Where a screen has a primary button, the caller's callback runs first and a fixed tracking label
- * is then passed to onTrack. No screen here passes link text.
+ * is then passed to onTrack. On every screen, system back runs the callback of the back button if
+ * the caller supplied one. No screen here passes link text.
  */
 package net.norvemex.mescomptes.digitizedpin.eligibility
 
@@ -15,27 +16,52 @@
 import fr.lorveto.shared.android.util.ResourceUtils
 import net.norvemex.mescomptes.R
 
+/**
+ * Shared layout of the screens that offer a primary action next to the back button. System back
+ * calls onSecondaryClick, so both exits leave the screen the same way.
+ */
+@Composable
+private fun DigitizedPinActionScreen(
+    iconAttrId: Int,
+    title: String,
+    text: String,
+    primaryLabel: String,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
+    BackHandler(onBack = onSecondaryClick)
+
+    // The icon comes from a theme attribute, so the drawable follows the theme of LocalContext
+    // rather than being a fixed resource.
+    val drawableId = ResourceUtils.resolveDrawableResId(LocalContext.current, iconAttrId)
+
+    DefaultIneligibleScreen(
+        iconResId = drawableId,
+        title = title,
+        text = text,
+        primaryLabel = primaryLabel,
+        linkText = null,
+        secondaryLabel = stringResource(id = R.string.digitized_pin_ineligible_back_btn),
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
 @Composable
 internal fun DigitizedPinMissedNumberScreen(
     onUpdateInfosButtonClick: () -> Unit,
     onFinishButtonClick: () -> Unit,
     onTrack: (String) -> Unit = {}
 ) {
-    // The icon comes from a theme attribute, so the drawable follows the theme of LocalContext
-    // rather than being a fixed resource.
-    val drawableId = ResourceUtils.resolveDrawableResId(LocalContext.current, R.attr.ic_ineligibility)
-
     // The update-info callback runs before onTrack, so the tracking label is still sent if that
     // callback has already started navigating away.
-    DefaultIneligibleScreen(
-        iconResId = drawableId,
+    DigitizedPinActionScreen(
+        iconAttrId = R.attr.ic_ineligibility,
         title = stringResource(id = R.string.digitized_pin_ineligible_missed_number_title),
         text = stringResource(id = R.string.digitized_pin_ineligible_missed_number_text),
         primaryLabel = stringResource(
             id = R.string.digitized_pin_ineligible_missed_number_update_infos_btn
         ),
-        linkText = null,
-        secondaryLabel = stringResource(id = R.string.digitized_pin_ineligible_back_btn),
         onPrimaryClick = {
             onUpdateInfosButtonClick()
             onTrack("Code de ma carte numero manquant - mettre a jour mes informations")
@@ -54,15 +80,11 @@
     onFinishButtonClick: () -> Unit,
     onTrack: (String) -> Unit = {}
 ) {
-    val drawableId = ResourceUtils.resolveDrawableResId(LocalContext.current, R.attr.ic_pin_missed_mail)
-
-    DefaultIneligibleScreen(
-        iconResId = drawableId,
+    DigitizedPinActionScreen(
+        iconAttrId = R.attr.ic_pin_missed_mail,
         title = stringResource(id = R.string.digitized_pin_ineligible_Mail_title),
         text = stringResource(id = R.string.digitized_pin_ineligible_Mail_text),
         primaryLabel = stringResource(id = R.string.digitized_pin_ineligible_contact_btn),
-        linkText = null,
-        secondaryLabel = stringResource(id = R.string.digitized_pin_ineligible_back_btn),
         onPrimaryClick = {
             onContactAdvisorButtonClick()
             onTrack("Code de ma carte code courrier - contact")
@@ -73,13 +95,16 @@
 
 
 /**
- * Offers only the back button, and onBackButtonClick defaults to a no-op, so a caller that omits
- * it gets a button that does nothing.
+ * Offers only the back button. System back calls onBackButtonClick as well, but only when the
+ * caller passes it: without a callback the button does nothing and system back is not intercepted,
+ * so the user is never trapped here.
  */
 @Composable
 internal fun DigitizedPinFraudeScreen(
-    onBackButtonClick: () -> Unit = {}
+    onBackButtonClick: (() -> Unit)? = null
 ) {
+    BackHandler(enabled = onBackButtonClick != null) { onBackButtonClick?.invoke() }
+
     val drawableId = ResourceUtils.resolveDrawableResId(LocalContext.current, R.attr.virtual_card_contact_advisor)
 
     // primaryLabel is null and no onPrimaryClick is passed, so this screen relies on the shared
@@ -91,15 +116,14 @@
         primaryLabel = null,
         linkText = null,
         secondaryLabel = stringResource(id = R.string.digitized_pin_ineligible_back_btn),
-        onSecondaryClick = onBackButtonClick,
+        onSecondaryClick = onBackButtonClick ?: {},
 
         )
 }
 
 
 /**
- * Unlike the other screens in this file, this one is public and also intercepts the system back
- * gesture.
+ * Unlike the other screens in this file, this one is public.
  */
 @Composable
 fun DigitizedPinInaccessibleOperationScreen(
@@ -108,19 +132,11 @@
     onTrack: (String) -> Unit = {}
 ) {
 
-    // System back calls the same callback as the secondary button, so both exits leave the screen
-    // the same way.
-    BackHandler(onBack = onFinishButtonClick)
-
-    val drawableId = ResourceUtils.resolveDrawableResId(LocalContext.current, R.attr.virtual_card_contact_advisor)
-
-    DefaultIneligibleScreen(
-        iconResId = drawableId,
+    DigitizedPinActionScreen(
+        iconAttrId = R.attr.virtual_card_contact_advisor,
         title = stringResource(id = R.string.digitized_pin_inaccessible_op_title),
         text = stringResource(id = R.string.digitized_pin_inaccessible_op_text),
         primaryLabel = stringResource(id = R.string.digitized_pin_ineligible_contact_btn),
-        linkText = null,
-        secondaryLabel = stringResource(id = R.string.digitized_pin_ineligible_back_btn),
         onPrimaryClick = {
             onContactAdvisorButtonClick()
             onTrack("Code de ma carte operation non accessible - contact")
